SearchAnchorAdapter always adds the trailing "more anchors" cell after the anchors, even when the list is empty. A screen that has no further page to offer cannot show just the anchors. Let the owner of the adapter turn that cell off and on again at any time, with the displayed list updating immediately. It must stay on by default so that existing screens look the same.

getItemCount returns the size of anchors plus one, without any condition. That extra position is the trailing entry, which onBindViewHolder recognises because i equals the list size. An owner that does not want the entry has no way to say so. With anchors still null, the count is 1 and the only cell is the trailing one. With three anchors, the count is 4 and position 3 is the trailing cell. This suits a screen whose host activity has a ViewPager with a second page, since that is where a click on the entry leads. It does not suit a place where there is nothing more to open.

I want a public Boolean property on the adapter, showMoreEntry, which starts as true. When it is true, the count stays at the list size plus one. When it is false, the count is the list size alone, so three anchors give 3 and a null list gives 0. The condition in onBindViewHolder can stay as it is: with the entry off, valid positions run from 0 to the size minus one, so none of them equals the size. Only the comment there needs to mention the new case.

A constructor parameter would also work, but it would fix the choice when the adapter is created. A parameter on setAnchors would tie the choice to each delivery of data. Whether the entry makes sense depends on the screen rather than on a particular list, and a property can be changed without passing the anchors again. ViewHolderAnchorList creates the adapter with only a context and calls setAnchors with only a list, so both calls keep compiling and still get the trailing entry.

The setter has to tell the RecyclerView about the change, or the count would differ from what is laid out. Only one position is affected, and it is always the one at the list size, so notifyItemInserted or notifyItemRemoved at that position is enough and leaves the anchor cells alone. Assigning the value it already has must do nothing, because a second removal notice would describe a cell that is no longer there. setAnchors keeps its full refresh. One existing assumption remains: the adapter holds the caller's list itself, so a caller that changes its size without calling setAnchors would already put the count out of step, and the setter's position would be wrong in the same way.

A test should pin down the counts for a null list and for three anchors: 1 and 4 by default, 0 and 3 with the entry off. With an AdapterDataObserver registered and three anchors set, turning the entry off should report one removal at position 3, and turning it on again one insertion at position 3. Assigning the same value twice should report nothing the second time. The comments that promise a trailing cell in every case also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView of anchor cells from a list given to setAnchors, followed by one fixed
+ * Feeds a RecyclerView of anchor cells from a list given to setAnchors, followed by one optional
  * trailing cell. Each bind picks one of two paths by position. Positions below the list size show
  * an anchor's name, head image and live indicator, and a click opens the player for that anchor's
- * room. The last position shows the trailing entry, and a click moves the host activity's
- * ViewPager to page index 1. Each call to setAnchors replaces the whole list and redraws every
- * cell.
+ * room. While showMoreEntry is on, the last position shows the trailing entry, and a click moves
+ * the host activity's ViewPager to page index 1. Each call to setAnchors replaces the whole list
+ * and redraws every cell.
  */
 package com.evmeto.vehicle.search.result
 
@@ -28,9 +28,26 @@
 
     /**
      * Null until setAnchors is first called. getItemCount and onBindViewHolder treat null as an
-     * empty list, so the trailing entry still shows on its own.
+     * empty list, so the trailing entry still shows on its own while showMoreEntry is on.
      */
     private var anchors: List<SearchAnchorDataModel>? = null
+
+    /**
+     * Whether the trailing "more anchors" entry follows the anchors. On by default. It can be
+     * changed at any time, before or after setAnchors.
+     */
+    var showMoreEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the slot right after the anchors appears or disappears.
+            val position = anchors?.size ?: 0
+            if (value) {
+                notifyItemInserted(position)
+            } else {
+                notifyItemRemoved(position)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAnchors(list: List<SearchAnchorDataModel>) {
@@ -40,8 +57,11 @@
         notifyDataSetChanged()
     }
 
-    // One extra slot for the trailing "more anchors" entry
-    override fun getItemCount() = (anchors?.size ?: 0) + 1
+    // One extra slot for the trailing "more anchors" entry, unless it is turned off
+    override fun getItemCount(): Int {
+        val anchorCount = anchors?.size ?: 0
+        return if (showMoreEntry) anchorCount + 1 else anchorCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AnchorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result_anchor, parent, false)
@@ -49,8 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: AnchorViewHolder, i: Int) {
-        // Example: with three anchors the count is 4, and position 3 takes this branch. With no
-        // anchors, position 0 takes it.
+        // Example: with three anchors and showMoreEntry on, the count is 4, and position 3 takes
+        // this branch. With no anchors, position 0 takes it. With showMoreEntry off, no position
+        // reaches the list size, so this branch is never taken.
         if (i == anchors?.size ?: 0) {
             holder.liveView.visibility = View.GONE
             holder.nameView.text = "更多主播"
